A prize-giving record carries a creation date, a delivery date and a cancellation date, but nothing says what state the prize is in. Every screen that shows a prize must repeat the same null checks on those dates and decide for itself whether a prize that has both a delivery and a cancellation date counts as delivered or cancelled. Each screen can answer that differently. The record should report whether a prize is pending, delivered or cancelled, and which date goes with that state. The JSON the server sends and the fields Gson fills must stay as they are.

Right now the class is a plain holder. Gson fills eleven fields from their @SerializedName keys, and each field has a getter and a setter. Three of those fields are Date values: createdDateTime, deliveryDateTime and cancellationDateTime. The existing comment above createdDateTime already warns that these stay null when their keys are absent and that callers must check them. That warning is the gap. The dates together say where a prize is in its life, yet the class leaves every reader to work that out again.

The need comes from the data itself. A prize with no delivery date and no cancellation date is waiting. A delivery date with no cancellation date means the prize went out. A cancellation date means it was cancelled. The unclear case is a record that carries both a delivery date and a cancellation date. Left to callers, one screen may test deliveryDateTime first and show the prize as delivered, while another tests cancellationDateTime first and shows it as cancelled. The same record then shows up differently in two places, and nothing in the class says which reading is right.

I want the class to answer that question once. I will add a public nested enum, Status, with PENDING, DELIVERED and CANCELLED. It gets a getStatus() method that derives the value from the two event dates, plus isPending(), isDelivered() and isCancelled() as short forms. There is also getStatusDateTime(), which returns the date that belongs to the current status, so a list row can show "cancelled on" or "delivered on" without looking at the fields again. Users will call these names, so they appear in the task only as outcomes.

On precedence, cancellation wins. If cancellationDateTime is non-null the status is CANCELLED, whatever deliveryDateTime holds. A cancellation that sits next to a delivery date most plausibly undoes that delivery, and showing such a prize as delivered would claim something no longer true. The enum constant's comment and a comment on the cancellationDateTime field both state this rule. Someone reading the field then learns that it outranks the delivery date.

Another approach is to store the status as a new field and fill it in somewhere. I reject it for two reasons. The server does not send a status key, so Gson would have nothing to read, and a setter-maintained field could drift away from the dates whenever setDeliveryDateTime or setCancellationDateTime is called. Deriving the status on every call means it always agrees with the dates, including after a caller edits a record through the existing setters. The getters cost two null checks, which is nothing.

I also considered comparing the dates, for example treating a cancellation that comes before the delivery as stale. The class has no documented rule that says this, and a record may carry a cancellation date without a delivery date at all. Ordering by timestamp would invent business logic. Presence alone is what the current fields and comments support, so presence is what I use.

Here is a first example. A record from JSON with createdDateTime and deliveryDateTime set and no cancellationDateTime key today gives getDeliveryDateTime() a Date and getCancellationDateTime() null, and the caller must combine them. With the new methods, getStatus() returns DELIVERED, isDelivered() is true, and getStatusDateTime() returns the same Date as getDeliveryDateTime().

A second example is a record that has both deliveryDateTime and cancellationDateTime. Today the answer depends on which null check a caller writes first. Afterwards getStatus() returns CANCELLED, isDelivered() is false, and getStatusDateTime() returns the cancellation date. A record with none of the three date keys gives PENDING, and getStatusDateTime() falls back to createdDateTime, which is null there. The method's comment says so, which keeps the existing warning about null dates true.

Gson should be unaffected. It maps declared instance fields, and the change adds no field. The nested enum is a separate class, not a member field, so nothing new is read from or written to JSON. The @Expose annotations and the key names stay exactly as they are, and the server contract stays the same.

Serialization needs one careful note. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed id. A blob written by an older build would not read back under the new one. I expect these records are only passed between parts of a running app rather than persisted across versions, but that still has to be checked. I will not invent a serialVersionUID value now, because a guessed value would not match the old computed one anyway.

Some comments need updating. The file header describes the record and its serialization, and it should now say that a status is derived from the dates rather than stored. The comment above createdDateTime says callers must check the Date fields before use. I will extend it to say how getStatus() reads a null event date, so the two statements do not seem to conflict. The comment about accessors not being needed for parsing stays correct, since the new methods are also for code that reads a record afterwards.

The changes touch the header comment, the top of the class where the enum goes, the date-field comment, the cancellationDateTime field where the precedence note goes, and the end of the class where the new methods sit after the last setter. The existing getters and setters keep their signatures and behaviour, so any code that reads fields today gets the same values.

A test should pin down the four combinations of the two event dates. Both null gives PENDING. Only delivery gives DELIVERED. Only cancellation gives CANCELLED. Both set gives CANCELLED. For each case the test should check that getStatusDateTime() returns the matching field, with createdDateTime for PENDING and null when that is absent too. It should also check that setCancellationDateTime(null) on a cancelled, delivered record flips it back to DELIVERED, which proves the status is derived and not cached. Finally, a Gson round trip of a sample record should show the produced JSON has no status key.

For style I keep the four-space indentation, the Javadoc comments in the same voice as the existing ones, and a plain switch over the enum in getStatusDateTime(), which needs no import. The only names introduced are the enum, its constants and the five methods.

@@ -3,7 +3,8 @@
  * names, an image flag, creation, delivery and cancellation times, and two process ids. Each
  * @SerializedName maps a JSON key onto a field whose name differs, such as campBenefitCreatedID
  * onto benefitId. Because the class is Serializable, all of its fields, the Date values included,
- * are carried along by Java serialization.
+ * are carried along by Java serialization. Whether a prize is pending, delivered or cancelled is
+ * worked out from its dates on request and is never stored or read from JSON.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -16,6 +17,19 @@
 public class PrizeGivingResponse implements Serializable {
 
     /**
+     * Where a prize stands, worked out from deliveryDateTime and cancellationDateTime. It has no
+     * JSON key of its own, so Gson neither reads nor writes it.
+     */
+    public enum Status {
+        /** Neither a delivery date nor a cancellation date is set. */
+        PENDING,
+        /** A delivery date is set and no cancellation date is. */
+        DELIVERED,
+        /** A cancellation date is set, whether or not a delivery date is set as well. */
+        CANCELLED
+    }
+
+    /**
      * The JSON key lives in the annotation, so renaming the field keeps the mapping, but editing
      * the annotation value stops this key from being read.
      */
@@ -49,7 +63,8 @@
 
     /**
      * The three Date fields stay null when their keys are absent, so callers must check them
-     * before use.
+     * before use. getStatus() reads a null delivery or cancellation date as an event that has not
+     * happened.
      */
     @SerializedName("createdDateTime")
     @Expose
@@ -67,6 +82,10 @@
     @Expose
     private long processLayoutGeneratedId;
 
+    /**
+     * When set, this outranks deliveryDateTime: the prize counts as cancelled even if it was
+     * delivered before.
+     */
     @SerializedName("cancellationDateTime")
     @Expose
     private Date cancellationDateTime;
@@ -162,4 +181,48 @@
     public void setCancellationDateTime(Date cancellationDateTime) {
         this.cancellationDateTime = cancellationDateTime;
     }
+
+    /**
+     * Works out the status from the current dates on every call, so it follows any change made
+     * through the setters. A cancellation date wins over a delivery date.
+     */
+    public Status getStatus() {
+        if (cancellationDateTime != null) {
+            return Status.CANCELLED;
+        }
+        if (deliveryDateTime != null) {
+            return Status.DELIVERED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * True only when the prize has a delivery date and no cancellation date.
+     */
+    public boolean isDelivered() {
+        return getStatus() == Status.DELIVERED;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * The date that goes with getStatus(): the cancellation date for CANCELLED, the delivery date
+     * for DELIVERED and the creation date for PENDING, which may itself be null.
+     */
+    public Date getStatusDateTime() {
+        switch (getStatus()) {
+            case CANCELLED:
+                return cancellationDateTime;
+            case DELIVERED:
+                return deliveryDateTime;
+            default:
+                return createdDateTime;
+        }
+    }
 }
